When the battery runs low, location reporting switches off completely and TCState is told location is unavailable. That throws away useful information, because a coarse fix every couple of minutes is cheap.

The low-battery state is also not remembered. If it arrives before the client has connected, or the connection drops and comes back, the next connect starts high-accuracy updates every 10 seconds anyway.

While the battery is low, location should keep being reported with balanced power and a long interval. That mode must survive connects and reconnects. Normal reporting should come back when the battery recovers.

Today the class builds one LocationRequest in the constructor: high accuracy, a 10000 ms interval. It subscribes with that request in onConnected. onLowBattery only acts when googleApiClient is non-null and connected. It removes the updates and calls TCState.getInstance().locationUnavailable(). onBatteryAvailable, under the same condition, subscribes again with the same request. TCState owns the single TCLocation and forwards battery changes to onLowBattery and onBatteryAvailable.

There are two weaknesses here, and both come from the low-battery state being an action rather than a state.

First, the choice is all or nothing. On low battery the app loses its position entirely. The fused provider can still give a block-level fix from cheaper sources at a fraction of the cost.

Second, nothing records that the battery is low. If onLowBattery is called while the client is still connecting, the isConnected() check fails and nothing happens. onConnected then subscribes with the high-accuracy request. The same thing happens after onConnectionSuspended: when the client reconnects by itself, onConnected runs again and subscribes with locationRequest. That silently undoes a removal that onLowBattery made earlier. So the most power-hungry mode can end up running exactly when power is scarce.

Take a concrete case. Play services are available and the constructor calls connect(). Before onConnected arrives, TCState reports low battery. Under the present lines, onLowBattery sees isConnected() false and returns. onConnected then requests PRIORITY_HIGH_ACCURACY every 10 seconds and keeps doing so until the battery recovers.

Under the new lines, onLowBattery sets lowBattery to true. The switch does nothing because the client is not connected. onConnected then asks for currentLocationRequest(), which is the low-power request: PRIORITY_BALANCED_POWER_ACCURACY with a 120000 ms interval.

My approach is to keep a second LocationRequest built next to the first one in the constructor, plus a lowBattery flag. A small helper returns the request that matches the flag. onConnected uses that helper instead of locationRequest directly, so every connect and reconnect honours the battery state.

Both battery methods set the flag and then call one private method. That method, if the client is connected, removes the current subscription and requests again with the matching request. Removing first makes the switch explicit, rather than relying on a new request replacing the old one for the same listener. When the client is not connected, the method does nothing, and the comment says that onConnected will pick the right request later.

I considered the narrower fix suggested by the existing code. It would keep removing updates on low battery and only add a flag so that onConnected skips subscribing. That fixes the reconnect bug but keeps the all-or-nothing behaviour. I also considered changing priority and interval on the existing locationRequest object in place. That needs a re-request anyway, and it mixes the two configurations into one mutable object. Two fixed requests are easier to reason about and to test.

The low-power request also gets a fastest interval of 60000 ms. That lets it take fixes that other apps trigger, at no extra cost, without flooding TCState. The normal interval becomes a named constant with the same 10000 ms value, so normal mode behaves exactly as before.

One visible difference for TCState is intended. onLowBattery no longer calls locationUnavailable(), because location stays available, just coarser and less frequent. onConnectionSuspended and onDisconnected still mark it unavailable as before. onConnected still pushes the last known location when it is non-null.

Edge cases. Repeated calls with an unchanged state return early, so they don't churn the subscription; a call to onBatteryAvailable while already in normal mode used to re-request and now does nothing. When Play services are unavailable, the client and both requests stay null. The battery methods then only flip the flag, and the switch method's null check prevents any call, matching today's silence. I'm updating the constructor comment and the file header to say this. The callbacks and TCState's battery notifications probably all run on the main thread, so a plain boolean field is enough.

A test should pin down several things. Low battery before connection leads onConnected to request the balanced-power, 120000 ms request. A suspend and reconnect while low keeps that request. onBatteryAvailable while connected swaps back to the high-accuracy, 10000 ms request. Neither battery method touches the API when the client is null. And onLowBattery no longer reports location as unavailable.

@@ -1,8 +1,9 @@
 /*
  * Feeds the device location into TCState using the fused location provider. The constructor
  * connects a GoogleApiClient only when Play services report success. onConnected then subscribes
- * to high-accuracy updates every 10 seconds and pushes the last known position. Later updates,
- * suspensions and battery changes keep TCState current.
+ * to high-accuracy updates every 10 seconds, or to balanced-power updates every 2 minutes while
+ * the battery is low, and pushes the last known position. Later updates, suspensions and battery
+ * changes keep TCState current; the battery state is remembered across connects and reconnects.
  */
 package com.zentatix.lib;
 
@@ -31,6 +32,16 @@
     private GoogleApiClient googleApiClient;
     //Google Location request
     private LocationRequest locationRequest;
+    //Google Location request used while the battery is low
+    private LocationRequest lowPowerLocationRequest;
+    //whether the battery is currently reported as low
+    private boolean lowBattery = false;
+    //update interval in normal mode (10 seconds)
+    private static final long NORMAL_INTERVAL_MS = 10000L;
+    //update interval while the battery is low (2 minutes)
+    private static final long LOW_BATTERY_INTERVAL_MS = 120000L;
+    //fastest accepted interval while the battery is low (1 minute)
+    private static final long LOW_BATTERY_FASTEST_INTERVAL_MS = 60000L;
     //Google Play services availability result
     private final int GPSResult;
 
@@ -41,8 +52,8 @@
 
         applicationContext = context;
         GPSResult = GooglePlayServicesUtil.isGooglePlayServicesAvailable(applicationContext);
-        // When Play services are unavailable, the client and the request stay null and no location
-        // is ever reported; the battery methods check for this.
+        // When Play services are unavailable, the client and both requests stay null and no location
+        // is ever reported; the battery methods then only record the battery state.
         if (GPSResult == ConnectionResult.SUCCESS) {
 
             this.googleApiClient = new GoogleApiClient.Builder(this.applicationContext).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
@@ -52,7 +63,14 @@
     		// Use high accuracy
     		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     		// Set the update interval to 10 seconds
-    		locationRequest.setInterval(10000L);
+    		locationRequest.setInterval(NORMAL_INTERVAL_MS);
+
+    		// Create the request used while the battery is low: coarser fixes from cheaper sources,
+    		// far less often, also accepting fixes other apps trigger but no more than once a minute
+    		lowPowerLocationRequest = LocationRequest.create();
+    		lowPowerLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    		lowPowerLocationRequest.setInterval(LOW_BATTERY_INTERVAL_MS);
+    		lowPowerLocationRequest.setFastestInterval(LOW_BATTERY_FASTEST_INTERVAL_MS);
 
     		this.googleApiClient.connect();
         }
@@ -60,7 +78,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        // Also runs after a reconnect, so the request always follows the current battery state.
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, currentLocationRequest(), this);
         // The last known location can be null, so TCState is updated only when a location exists.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if(lastLocation != null) {
@@ -93,17 +112,38 @@
     }
 
     public void onLowBattery() {
-    	if(googleApiClient != null && googleApiClient.isConnected()) {
-    		// Stops updates while connected and marks location unavailable; onBatteryAvailable
-    		// resumes them with the same request.
-    		LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            TCState.getInstance().locationUnavailable();
+    	if(lowBattery) {
+    		return;
     	}
+    	// Keeps reporting location, but with coarser and less frequent fixes; onBatteryAvailable
+    	// switches back to the high-accuracy request.
+    	lowBattery = true;
+    	switchLocationRequest();
     }
 
     public void onBatteryAvailable() {
+    	if(!lowBattery) {
+    		return;
+    	}
+    	lowBattery = false;
+    	switchLocationRequest();
+    }
+
+    /**
+     * Returns the request matching the current battery state.
+     */
+    private LocationRequest currentLocationRequest() {
+    	return lowBattery ? lowPowerLocationRequest : locationRequest;
+    }
+
+    /**
+     * Replaces the running subscription with the one matching the current battery state.
+     * When not connected nothing is done here; onConnected picks the right request later.
+     */
+    private void switchLocationRequest() {
     	if(googleApiClient != null && googleApiClient.isConnected()) {
-    		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+    		LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+    		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, currentLocationRequest(), this);
     	}
     }
 }
